When an UpdateCalendar message is built from a received type, data and id, its begin, end, min_time_event and period_of_appointment stay 0. Encoding it sends zeros, and code handling the message cannot read those values. The message should carry and expose what it received.

The three-argument constructor only passes type, data and id to the superclass, and the four int fields stay at their defaults. A comment in encodeToJSON says as much: with this constructor every int stays 0. The type is registered for decoding under "UpdateCalendar", so messages built this way are expected. Yet such a message encodes as begin 0, end 0, min_time_event 0 and period_of_appointment 0 whatever arrived. It also offers no way to read those four values, because the fields are private and have no accessors.

I fill the fields in that constructor from the incoming JSONObject, using the same keys that encodeToJSON writes. That keeps the read and write sides symmetric. fastjson's getIntValue is already in reach through the imported JSONObject and returns 0 for a missing key, so a partial payload behaves as it does today for the absent keys. I don't build a PrivateProfileCalendar from the data. That would switch encodeToJSON to the calendar branch and begin sending fix times, date range and the other calendar keys, which is a larger protocol change than I want. Plain getters for the four ints then let handling code read the values without going through the JSON.

Edge cases: data may be null when the superclass is used generically, so I guard it and leave the fields at 0. A numeric value sent as a string is probably coerced by getIntValue, while a non-numeric string probably throws, the same as any other malformed payload. Messages built from a PrivateProfileCalendar keep 0 in the int fields, so the getters return 0 for them. That matches the fields, and callers of that form keep the model themselves. The comment in encodeToJSON has to change, because it would otherwise still claim the ints stay 0.

Example: data {"begin": 9, "end": 18, "min_time_event": 30, "period_of_appointment": 14}. Today encodeToJSON gives begin 0, end 0, min_time_event 0, period_of_appointment 0. Afterwards it gives 9, 18, 30, 14, and getBegin() returns 9. With data {"begin": 8} the result is begin 8 and the other three 0. A test should cover both, plus null data giving all zeros.

@@ -35,6 +35,28 @@
 
     public UpdateCalendarMessage(String type, JSONObject data, Integer id) {
         super(type, data, id);
+        if (data != null) {
+            begin = data.getIntValue("begin");
+            end = data.getIntValue("end");
+            minTimeEvent = data.getIntValue("min_time_event");
+            periodOfAppointment = data.getIntValue("period_of_appointment");
+        }
+    }
+
+    public int getBegin() {
+        return begin;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public int getMinTimeEvent() {
+        return minTimeEvent;
+    }
+
+    public int getPeriodOfAppointment() {
+        return periodOfAppointment;
     }
 
     public UpdateCalendarMessage(PrivateProfileCalendar privateProfileCalendar) {
@@ -47,7 +69,7 @@
         dataObject.put("profile_id", ProfileDAO.getCurrentUser().profileId);
         // With the four-int constructor, UpdateCalendarMessage(9, 18, 30, 14) yields begin 9, end
         // 18, min_time_event 30 and period_of_appointment 14. With the three-argument constructor
-        // every int stays 0.
+        // the ints come from the same keys of the received data, and a missing key stays 0.
         if (privateProfileCalendar == null) {
             dataObject.put("begin", begin);
             dataObject.put("end", end);
